The ticket wallet API gives callers no way to say which language they want the list results in. Requests for tickets, pending links, linked accounts, ticketing clients and available links carry no language preference, so the server cannot tell what the user reads and has to pick a language itself.

Callers should be able to state a preference per request on these five list calls. It should also be easy to derive that preference from the user's ordered locales. Existing callers must keep compiling, and calls that state no preference must send the same request as today.

The five list calls, getTickets, getPendingLinks, getLinkedAccounts, getTicketClients and getAvailableLinks, each declare an Authorization header. getTickets adds a deviceId query and getAvailableLinks adds an email query. Nothing else in their signatures describes the user, so none of them can express a language. Their results are probably shown on screen, for example as ticket or client names, and that is where a wrong language would be noticed.

HTTP already has a header for this, Accept-Language, so I do not need to invent a query parameter that the server might reject or misread. A server that does not localise its answers can ignore the header. Whether this backend acts on it still has to be checked, but sending it on request is harmless and does not alter any path, query or body.

I add a nullable acceptLanguage parameter, annotated with @Header("Accept-Language"), at the end of each of the five signatures and give it a default of null. Retrofit omits a header whose argument is null, so the default means that the interface method adds no such header. The parameter is a plain String, like authToken, because these declarations already expect the caller to supply complete header values.

The position and the default both matter for existing code. TicketsWalletRepo calls getTickets with the token and the device id, getAvailableLinks with the token and the email, and the other three with only the token, all by position. With the new parameter last and defaulted, those calls compile as they stand and pass null. A hand-written implementation of the interface would have to adopt the longer signatures, but the production code probably gets its instance from Retrofit.

Default arguments are safe on a Retrofit interface, whereas a method with a body would be risky. Kotlin compiles a default argument into a static helper that fills in the missing value and then calls the real, annotated method, so the Retrofit proxy still receives a normal call with all its arguments. An interface method with a body can, depending on compiler settings, reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. This is why the code that builds the header value belongs in a top-level function and not inside the interface.

I considered two other ways to send the header. A fixed @Headers annotation cannot follow the user's setting, because its value is a compile-time constant. An interceptor on the HTTP client could set the language everywhere, but it would affect every request that goes through that client, and the need here is a choice per request. If such an interceptor already exists elsewhere, its interaction with an explicit argument has to be checked before callers start passing one.

A raw String parameter alone would leave each caller to assemble the weighted list, and that is easy to get wrong. A user often has several languages in order of preference, and the header expresses that order through q values. I therefore add acceptLanguageOf, which takes a list of Locale objects, most preferred first, and returns a value that fits the new parameter. It converts each locale with toLanguageTag, which gives the hyphenated form that the header expects, whereas Locale.toString would give de_AT with an underscore. On Android, toLanguageTag needs API level 21, so the minimum SDK of the app is worth confirming.

Take the locales German for Austria followed by English. Under the present signatures a caller can only write getTickets(token, deviceId), and the declaration sends Authorization and the deviceId query with no trace of either language. With the new code, acceptLanguageOf returns "de-AT, en;q=0.9", and passing that as acceptLanguage sends it unchanged in the Accept-Language header. If the caller leaves the argument out, the declaration again contributes only Authorization and deviceId.

The weights need a limit. The first language has no q value, which HTTP defines as a weight of 1, and the language at index n gets 0.(10 - n). Index 1 therefore gives 0.9 and index 9 gives 0.1. An eleventh language would come out as q=0.0, which tells the server that the language is not acceptable, the opposite of what the user meant. Taking at most ten languages prevents that, and nobody is likely to miss the eleventh. Building the number with a string template also avoids String.format, which in some default locales writes a decimal comma.

Some locales carry no usable language. Locale.ROOT becomes the tag "und", and a locale with only the region US becomes "und-US". Neither tells the server anything useful, so tags that start with "und" are dropped. Repeated tags are collapsed before the limit and the weights are applied, so duplicates neither use up a slot nor leave a gap in the sequence. When no tag remains, the function returns null and not an empty string, because an empty string would still send a header with no content. An empty list of locales therefore behaves like leaving the argument out.

I limit the option to the calls that return lists, because those are the ones whose contents a user browses. The KDoc of each call says what a null acceptLanguage does, and getPendingLinks and getLinkedAccounts, which have no KDoc today, get a short one. The summary comment at the top of the file also mentions the option, since a reader who starts there should learn that the list calls accept more than a token.

A test should build the interface with Retrofit and inspect the outgoing request. For each of the five calls it should assert that Accept-Language is absent when the argument is omitted and equals the given string when it is passed. For acceptLanguageOf, it should pin "de-AT, en;q=0.9" for the example above, null for an empty list and for a list holding only Locale.ROOT, and a single entry for a repeated locale. A list of eleven distinct languages should yield ten entries, the last of them with q=0.1.

@@ -4,7 +4,8 @@
  * Every call takes its Authorization header value from the caller. The calls return RxJava types,
  * so a request is sent only when the returned stream is subscribed. Most wrap the body in
  * NetworkResponse, while updateAccountAlias and deleteAccountLink return a status response and
- * acceptTransfer reports only completion or error.
+ * acceptTransfer reports only completion or error. The calls that return lists also accept an
+ * optional Accept-Language value, which acceptLanguageOf can build from the user's locales.
  */
 package tickets.api
 
@@ -34,15 +35,19 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.Locale
 
 interface TicketWalletApi {
     /**
      * The deviceId query sends the caller's device identifier along with the ticket list request.
+     * The acceptLanguage value states the languages wanted for the tickets; null sends no such
+     * header.
      */
     @GET("tickets")
     fun getTickets(
         @Header("Authorization") authToken: String,
-        @Query("deviceId") deviceId: String
+        @Query("deviceId") deviceId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Observable<NetworkResponse<List<TicketWalletSingleTicketData>>>
 
     /**
@@ -75,23 +80,35 @@
         @Body body: TicketsAccountLinkingBody
     ): Single<Response<NetworkResponse<TicketWalletAccountLinkResponseBodyData>>>
 
+    /**
+     * Lists the pending account links. The acceptLanguage value states the languages wanted for
+     * them; null sends no such header.
+     */
     @GET("account/link/pending")
     fun getPendingLinks(
-        @Header("Authorization") authToken: String
+        @Header("Authorization") authToken: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Observable<NetworkResponse<List<PendingLink>>>
 
+    /**
+     * Lists the linked ticketing accounts. The acceptLanguage value states the languages wanted
+     * for them; null sends no such header.
+     */
     @GET("account/link/me")
     fun getLinkedAccounts(
-        @Header("Authorization") authToken: String
+        @Header("Authorization") authToken: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Observable<NetworkResponse<List<TicketWalletLinkedAccount>>>
 
     /**
      * Same relative path as ClientConfigApi.getClientConfigs, but read as an Observable of
-     * TicketsClient.
+     * TicketsClient. The acceptLanguage value states the languages wanted for the clients; null
+     * sends no such header.
      */
     @GET("clients")
     fun getTicketClients(
-        @Header("Authorization") authToken: String
+        @Header("Authorization") authToken: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Observable<NetworkResponse<List<TicketsClient>>>
 
     /**
@@ -130,11 +147,38 @@
     ): Observable<BelralinStatusResponse>
 
     /**
-     * Single emits exactly one response, the links available for the given email.
+     * Single emits exactly one response, the links available for the given email. The
+     * acceptLanguage value states the languages wanted for them; null sends no such header.
      */
     @GET("account/link/available")
     fun getAvailableLinks(
         @Header("Authorization") authToken: String,
-        @Query("email") email: String
+        @Query("email") email: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<NetworkResponse<List<TicketsAccountAvailableLink>>>
 }
+
+/**
+ * Weights fall in steps of 0.1, so an eleventh language would get q=0.0, which means "not
+ * acceptable".
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * Builds an acceptLanguage argument for TicketWalletApi from the user's locales, given most
+ * preferred first. The first language carries no explicit weight, which means 1, and each later
+ * one weighs 0.1 less than the one before it. Repeated languages, locales without a language and
+ * anything beyond MAX_ACCEPT_LANGUAGES are left out. The result is null when no language remains,
+ * so that no header is sent.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .map { locale -> locale.toLanguageTag() }
+        .filterNot { tag -> tag.startsWith("und") }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+        .takeIf { value -> value.isNotEmpty() }
